List-valued settings such as SELECTED_ATTRIBUTES and MOACTION_PARAMETER_VALUES break when they contain spaces or stray semicolons. "userLabel; operationalState" yields an attribute name with a leading space, and "count = 5" yields a padded parameter name and value. Whitespace around entries and empty entries should be tolerated.

The shared helper getAttributes splits a property on ";" and copies every piece into the list as it is. Nothing is trimmed and nothing is filtered. A hand-written value like "userLabel; operationalState" gives [userLabel, " operationalState"]. The second name probably matches no MO attribute later on. A doubled or leading separator such as ";a" or "a;;b" leaves an empty string in the list. getMoActionParameterValues has the same weakness one level down. It splits each entry on "=" and stores both halves raw, so "count = 5" maps "count " to " 5".

I want whitespace around entries to be insignificant. The natural home for this is getAttributes itself, because every list getter and the parameter map go through it. Each piece gets trimmed there, and pieces that end up empty are skipped, so callers never see blank attribute names. Trimming only in individual getters would leave the others inconsistent. The parameter map needs its own trim of the name and the value after the "=" split, because spaces around "=" sit inside a single list entry. I keep the existing rule that only two-part entries count, so "a=b=c" and "flag=" are still dropped, and a repeated name still keeps its last value.

Examples, old against new. For MOACTION_PARAMETER_VALUES = "count = 5; mode=fast" the map is now {"count ": " 5", " mode": "fast"}. It becomes {count: 5, mode: fast}. For SELECTED_ATTRIBUTES = ";a; b ;;c" the list is now ["", "a", " b ", "", "c"]. It becomes [a, b, c]. Note that "flag= " currently splits into two parts and maps flag to " ". After the change getAttributes first trims the entry to "flag=", so it is dropped like any other blank value.

The helper's comment and the comment in getMoActionParameterValues both describe the old splitting, so both need updating. A missing key still gives an empty list, never null. The keys returned by getTemporaryPropertyKeys are untouched, so the tool's cleanup of temporary keys is unaffected. Tests should pin down a few cases: padded entries, empty entries between, before and after separators, and spaces around "=" in parameter values. They should also confirm that a value made only of separators gives an empty list.

@@ -102,14 +102,14 @@
 	@Override
 	public HashMap<String, String> getMoActionParameterValues() {
 		// Each ;-separated entry must have the form name=value. Splitting on "=" keeps only
-		// two-part entries, so "count=5" maps count to 5, while "a=b=c" and "flag=" are dropped. A
-		// repeated name keeps its last value.
+		// two-part entries, and both name and value are trimmed, so "count = 5" maps count to 5,
+		// while "a=b=c" and "flag=" are dropped. A repeated name keeps its last value.
 		List<String> parameterExpressions = getAttributes(MOACTION_PARAMETER_VALUES);
 		HashMap<String, String> result = new HashMap<String, String>();
 		for (String parameterExpression : parameterExpressions) {
 			String[] nameValuePair = parameterExpression.split("=");
 			if (nameValuePair.length == 2) {
-				result.put(nameValuePair[0], nameValuePair[1]);
+				result.put(nameValuePair[0].trim(), nameValuePair[1].trim());
 			}
 		}
 		return result;
@@ -166,15 +166,20 @@
 	
 	/**
 	 * Splits the property on ";" into a new LinkedList; a missing key gives an empty list, never
-	 * null. String.split drops trailing empty entries, so "a;b;" gives [a, b], while ";a" keeps an
-	 * empty first entry.
+	 * null. Each entry is trimmed of surrounding whitespace and entries left empty are skipped, so
+	 * "a; b ;;c" gives [a, b, c] and ";a" gives [a].
 	 */
 	private List<String> getAttributes(String property) {
 		List<String> attrList = new LinkedList<String>();
 		String attributes = properties.getProperty(property);
 		if(null!=attributes){
 			String [] attributesArray = attributes.split(";");
-			attrList.addAll(Arrays.asList(attributesArray));
+			for (String attribute : attributesArray) {
+				String trimmed = attribute.trim();
+				if (trimmed.length() > 0) {
+					attrList.add(trimmed);
+				}
+			}
 		}
 		return attrList;
 	}
